Tapping an in-list ad banner is treated like tapping a news row: the list reports it as an enabled item, and its click handler gets a null item. Code handling a tap also cannot easily learn which news row a position stands for. Banner rows should not count as selectable items, and callers should get the matching news row.

The adapter mixes banner rows into the news rows by list position. getItem returns null for a banner position and otherwise moves the cursor to the shifted row. getItemId just returns the list position. Nothing overrides isEnabled or areAllItemsEnabled, so the base adapter reports every row, banners included, as enabled. A ListView therefore probably highlights banner rows and sends their taps to the item click listener. That listener then sees a null item, or has to redo the banner offset arithmetic itself. That arithmetic lives in the private getOffsetPosition, so no caller can reach it.

I want two things. First, isEnabled should return false exactly where positionIsBanner is true. Second, areAllItemsEnabled should return false once any banner position is configured, which means AdViewHash is not empty. With no banners it stays true, so a list without ads behaves as it does today. Taps on the banner itself still go to the ad view and are untouched. I also want a public getCursorPosition that returns the cursor row for a list position, or -1 for a banner. This gives a click handler a safe mapping without exposing getOffsetPosition, which assumes it is never passed a banner position. I don't change getItemId to return the cursor row. Its current value is the list position, and callers may depend on that.

Take banners at 3 and 8. Today isEnabled(3) is true and getItem(3) is null. Afterwards isEnabled(3) is false and getCursorPosition(3) is -1. getCursorPosition(5) gives 4 and getCursorPosition(9) gives 7, matching what getItem already moves the cursor to. isEnabled(5) stays true. The javadoc of getOffsetPosition says "Both callers" check positionIsBanner first. With the new method there are three, so I reword that comment. The guarantee it states still holds.

A test should pin down several cases. isEnabled should be false exactly on the configured banner keys. areAllItemsEnabled should be true for an empty banner map. getCursorPosition should agree with getOffsetPosition on non-banner positions and return -1 on banner ones. One side effect is probably acceptable: a ListView may skip dividers next to disabled rows, so it may draw no divider around the banners.

@@ -167,6 +167,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Banner rows are not selectable, so not every row is enabled once any banner is placed.
+        return AdViewHash.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taps on a banner go to the ad itself, never to the list's item click listener.
+        return !positionIsBanner(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         if(positionIsBanner(position)){
@@ -222,9 +234,17 @@
     }
 
     /**
+     * Cursor row shown at a list position, or -1 when the position holds a banner, so a click
+     * handler can read the right news row.
+     */
+    public int getCursorPosition(int position) {
+        return positionIsBanner(position) ? -1 : getOffsetPosition(position);
+    }
+
+    /**
      * Turns a list position into a cursor row by subtracting one for each banner position before
-     * it. With banners at 3 and 8, position 5 maps to row 4 and position 9 maps to row 7. Both
-     * callers check positionIsBanner first, so a banner position itself is not passed here.
+     * it. With banners at 3 and 8, position 5 maps to row 4 and position 9 maps to row 7. Every
+     * caller checks positionIsBanner first, so a banner position itself is not passed here.
      */
     private int getOffsetPosition(int pos) {
         int OffsetPosition = pos;
